Turning the phone or coming back to the app after Android has killed it in the background always throws the user back to the home page. The screen is rebuilt from scratch and opens the fixed start address, so whatever video page they were reading is lost. The screen should reopen the page it was showing when it is recreated. A normal first start should still open the home page. A page that failed to load should not be the one brought back. Odd non-web addresses such as about:blank should not be brought back either.

Today onCreate ends its web view setup with mWebView.init() followed by mWebView.load(HOME_URL). Nothing else decides the first page. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The listener callbacks learn each page's address, but they only move the progress bar. Each time Android destroys and recreates the activity, it rebuilds the FrameLayout and a new WebView and loads HOME_URL again. That happens on rotation, and also when a backgrounded process is killed and later restored.

Say the user is on https://clipsite.example/videos/42 and rotates the device. Today the new instance calls load("https://clipsite.example/") and the video page is gone. What I want instead is that the outgoing instance writes the address it was showing into the state bundle. The new instance then reads it back, so load("https://clipsite.example/videos/42") is what runs.

A second approach is to declare configChanges in the manifest so rotation does not recreate the activity at all. That only covers rotation, though. It does nothing for process death, and it lives outside this class. The saved-instance-state bundle is the mechanism the platform already gives this screen for both cases, so I use it.

To have something to save, the activity has to know what it is showing. The AbstractWebView type only offers init, load and reload as far as this class uses it, and I don't want to assume it exposes a current-address getter. So I keep the address in a field, mCurrentUrl. In onCreate it starts as the page actually requested. After that it is updated in onPageLoadStopped whenever the stop is not LOAD_STATUS_FAILED and the address passes the http or https check. I chose the stop callback over onPageLoadStarted on purpose. A load that starts and then fails should not replace the last good page, because restoring a broken address would just show the error again. So if https://clipsite.example/videos/43 fails, mCurrentUrl stays https://clipsite.example/videos/42. The existing branch in onPageLoadStopped already separates failure from everything else. The new assignment goes in its else side, and the bar behaviour stays as it is: failure still hides the bar, and success still leaves it for onAllPageLoadStopped. I extend that comment so it mentions the recorded page.

The choice of start page moves into a small helper that takes the bundle. With no bundle, which is a fresh launch, it returns HOME_URL, so a normal start behaves exactly as today. With a bundle, it returns the saved string only if that string is a plain http or https address, and otherwise HOME_URL. The same check is used when recording and when saving. That way about:blank, a data: URL, or whatever the rebuilt adapter might report for a page it built from fetched source is never remembered. The check is a prefix test on "http://" and "https://", which is all these pages use. If the key is missing, getString returns null, and the check rejects null too, so that also falls back to the home page.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts the address under a private key, and only when the address passes the check. The key is a plain string constant next to the other constants. It lives only in the platform's instance-state bundle and is not a stored format anyone else reads.

One timing case matters. If the device is rotated before the first load has finished, no stop callback has run yet. mCurrentUrl still holds the address onCreate asked for, so that same address is saved and loaded again, which is right. onNewIntent is unaffected: a push-triggered reload still reloads whatever is on screen. The order of children in the layout, the fullscreen flag, the adapter choice by SDK level and the device token thread are all left as they are, so the helpers that read child 0 and child 1 keep working.

In a cold start from the notification's intent, savedInstanceState is null, so the home page loads as today. The only visible difference is on recreation. onDestroy still destroys the rebuilt adapter before the new instance is built, so the new instance starts its own fresh load of the restored address.

A test should recreate the activity after a successful load of a non-home page and check that the new instance's first load is that page. A second test should check that a failed load in between does not change what gets restored. A third should check that a fresh launch still loads the home address.

@@ -29,9 +29,14 @@
     private static final String HOME_URL = "https://clipsite.example/";
     private static final String GCM_SENDER_ID = "clipsite-push";
     private static final String GCM_SCOPE = "GCM";
+    // Key under which the page on screen is kept when the activity is recreated, for example after
+    // rotation.
+    private static final String STATE_CURRENT_URL = "current_url";
 
     private AbstractWebView mWebView;
     private ProgressBar mProgressBar;
+    // The last page that finished loading without failure. Starts as the page first requested.
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,40 @@
             mWebView = new RebuiltWebViewAdapter(this, this, webView);
         }
         mWebView.init();
-        mWebView.load(HOME_URL);
+        // A recreated screen goes back to the page it showed before, not to the home page.
+        mCurrentUrl = startUrl(savedInstanceState);
+        mWebView.load(mCurrentUrl);
 
         registerDeviceToken();
+    }
+
+    /**
+     * Returns the page to open when the screen is created. A fresh start opens HOME_URL. A screen
+     * recreated after rotation or after the process was killed in the background opens the page
+     * that was on screen, as long as it is a web address.
+     */
+    private String startUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_URL;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return isRestorableUrl(savedUrl) ? savedUrl : HOME_URL;
+    }
+
+    /**
+     * Only http and https pages are remembered. Anything else, such as about:blank or a data URL,
+     * would not bring back the page the user was reading.
+     */
+    private static boolean isRestorableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestorableUrl(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     /**
@@ -122,9 +158,12 @@
     @Override
     public void onPageLoadStopped(AbstractWebView webView, String url, int loadStatus) {
         // A successful stop leaves the bar visible. onAllPageLoadStopped hides it later, once
-        // every load has ended.
+        // every load has ended. It also records the page, so a recreated screen reopens it. A
+        // failed page is not recorded, and the last good one stays.
         if (loadStatus == AbstractWebView.LOAD_STATUS_FAILED) {
             mProgressBar.setVisibility(View.GONE);
+        } else if (isRestorableUrl(url)) {
+            mCurrentUrl = url;
         }
     }
 
